A product feature's links to test cases, functional requirements, software features, posts and tags can only be added one at a time when the caller holds ids or bare references. Anyone linking several has to write the same loop and work out for themselves whether anything was added. Let callers hand over a whole list of ids or of references for any of the five list links in one call, and learn whether at least one element was added. Every element must be tried, in order. Existing implementations must keep compiling, and the single adds must behave as they do now.

Each list link on this interface offers an add by id string, an add by ObjectRef and an add by loaded object, and all three take exactly one element and return a boolean. That is fine for a single link. It is awkward when a caller has a handful of ids from a form or an import, because the interface gives no way to pass them together.

The comment above the software-feature link sums up the contract: get and set in each form, addNew, three add variants, remove and contains. Nothing in that summary adds more than one element. A setter in the reference form takes a list, but a setter presumably replaces what is there, so using it to append means reading the current list, merging and writing it back. That is more work than a loop and easier to get wrong.

So the need is a bulk add, in the two forms where callers hold bare values: ids and references. I leave out a bulk add for loaded objects. A caller with loaded objects already has a direct route through the single add, and the list types there use wildcards, which would call for a separate decision about the parameter type. Ids and references are where the repeated loops are most likely to turn up, and their element types are plain String and ObjectRef.

The main constraint is compatibility. PMProductFeatureImpl implements this interface, so a new abstract method would stop it from compiling until it grew ten more bodies. Default methods avoid that: the class inherits them and nothing in it has to change. They need Java 8 or later, which is probably already the level of this project but is worth confirming in the build settings.

A default body can also be written entirely in terms of the interface. The id form calls the single add by id for each element, and the reference form calls the single add by reference. Whatever an implementation does with one id, such as resolving it, rejecting it or ignoring a duplicate, therefore happens for each element of the list as well. I don't have to know those rules or repeat them here, and the bulk form cannot drift away from the single form.

The alternative is to fetch the reference list and call addAll on it. I reject that because it assumes the getter returns a live, modifiable, non-null list, and it would bypass whatever the implementation keeps in step between its object, reference-info and reference views. Going through the single adds makes none of those assumptions.

The return value needs care. The single adds return a boolean, so the natural bulk answer is whether any of them returned true, much as Collection.addAll reports a change. I accumulate with the compound form, added |= the call, because it always evaluates the right-hand side. Writing added = added || call would stop calling the single add after the first success and silently drop the rest of the list.

Take a list of three test-case ids, "tc-1", "tc-2" and "tc-3", and suppose the single add answers false, true and false for them. Today the caller makes three separate calls and has to combine the three answers into one. With the bulk form the caller makes one call, added goes from false to false, then true, then stays true, and the result is true. The third id is still passed on even though the second already succeeded.

An empty list never enters the loop, so the result is false and no single add is called. A null list fails with a NullPointerException at the loop, which I consider right for a caller mistake. A null element is handed to the single add just as it would be today. If a single add throws halfway through, the elements before it have already been processed and the exception reaches the caller, which is the same outcome as a hand-written loop.

One case deserves a warning. If someone passes the feature's own reference list for the same link, and that getter returns the live list, then adding while iterating could modify the list being read and raise a ConcurrentModificationException. Adding a link's references to itself has no purpose, so I don't copy the argument on every call to defend against it. I state the restriction in the comment on the first pair. Copying references from one feature to another is the sensible use, and it involves two separate lists.

For naming I follow the existing pattern and make the suffix plural, so the id form ends in ByIds and the reference form in ByRefs. Overloading the single names with a list parameter would compile too, but a call passing a literal null would become ambiguous, and a distinct name reads better at the call site. All five links get the same pair, because the comment promises that they share one set of methods. That comment counts twelve, which would no longer be true, so it has to say fourteen and mention the two bulk adds.

A test can use a small implementation or a mock that runs the default methods and records the single calls. It should pin down that every element arrives once and in list order, that a success in the middle does not cut the loop short, that all-false answers give false, and that an empty list gives false with no calls. It should run for both forms on each of the five links, since the likeliest slip in such parallel code is a bulk method that forwards to the wrong link.

@@ -72,6 +72,27 @@
 
     boolean addCoveredByTestcasesByRef(ObjectRef coveredByTestcasesRef);
 
+    /**
+     * The two bulk forms below pass each element, in list order, to the matching single add. They
+     * return true if at least one of those calls returned true, so false for an empty list. Do not
+     * pass this link's own live reference list, as it may change while it is being read.
+     */
+    default boolean addCoveredByTestcasesByIds(List<String> coveredByTestcasesIds) {
+        boolean added = false;
+        for (String coveredByTestcasesId : coveredByTestcasesIds) {
+            added |= addCoveredByTestcasesById(coveredByTestcasesId);
+        }
+        return added;
+    }
+
+    default boolean addCoveredByTestcasesByRefs(List<ObjectRef> coveredByTestcasesRefs) {
+        boolean added = false;
+        for (ObjectRef coveredByTestcasesRef : coveredByTestcasesRefs) {
+            added |= addCoveredByTestcasesByRef(coveredByTestcasesRef);
+        }
+        return added;
+    }
+
     boolean addCoveredByTestcases(ITESTINGTestCase coveredByTestcases);
 
     boolean removeCoveredByTestcases(ITESTINGTestCase coveredByTestcases);
@@ -96,6 +117,22 @@
 
     boolean addImplementedByFunctReqByRef(ObjectRef implementedByFunctReqRef);
 
+    default boolean addImplementedByFunctReqByIds(List<String> implementedByFunctReqIds) {
+        boolean added = false;
+        for (String implementedByFunctReqId : implementedByFunctReqIds) {
+            added |= addImplementedByFunctReqById(implementedByFunctReqId);
+        }
+        return added;
+    }
+
+    default boolean addImplementedByFunctReqByRefs(List<ObjectRef> implementedByFunctReqRefs) {
+        boolean added = false;
+        for (ObjectRef implementedByFunctReqRef : implementedByFunctReqRefs) {
+            added |= addImplementedByFunctReqByRef(implementedByFunctReqRef);
+        }
+        return added;
+    }
+
     boolean addImplementedByFunctReq(IREQFunctReq implementedByFunctReq);
 
     boolean removeImplementedByFunctReq(IREQFunctReq implementedByFunctReq);
@@ -103,8 +140,8 @@
     boolean containsImplementedByFunctReq(IREQFunctReq implementedByFunctReq);
 
     /**
-     * Each list link here has the same twelve methods: get and set in each of the three forms,
-     * addNew, three add variants, remove and contains.
+     * Each list link here has the same fourteen methods: get and set in each of the three forms,
+     * addNew, three add variants, two bulk adds (by ids and by references), remove and contains.
      */
     List<? extends ISERVICESoftwareFeature> getRequiredFeatures();
 
@@ -124,6 +161,22 @@
 
     boolean addRequiredFeaturesByRef(ObjectRef requiredFeaturesRef);
 
+    default boolean addRequiredFeaturesByIds(List<String> requiredFeaturesIds) {
+        boolean added = false;
+        for (String requiredFeaturesId : requiredFeaturesIds) {
+            added |= addRequiredFeaturesById(requiredFeaturesId);
+        }
+        return added;
+    }
+
+    default boolean addRequiredFeaturesByRefs(List<ObjectRef> requiredFeaturesRefs) {
+        boolean added = false;
+        for (ObjectRef requiredFeaturesRef : requiredFeaturesRefs) {
+            added |= addRequiredFeaturesByRef(requiredFeaturesRef);
+        }
+        return added;
+    }
+
     boolean addRequiredFeatures(ISERVICESoftwareFeature requiredFeatures);
 
     boolean removeRequiredFeatures(ISERVICESoftwareFeature requiredFeatures);
@@ -148,6 +201,22 @@
 
     boolean addRelatedPostsByRef(ObjectRef relatedPostsRef);
 
+    default boolean addRelatedPostsByIds(List<String> relatedPostsIds) {
+        boolean added = false;
+        for (String relatedPostsId : relatedPostsIds) {
+            added |= addRelatedPostsById(relatedPostsId);
+        }
+        return added;
+    }
+
+    default boolean addRelatedPostsByRefs(List<ObjectRef> relatedPostsRefs) {
+        boolean added = false;
+        for (ObjectRef relatedPostsRef : relatedPostsRefs) {
+            added |= addRelatedPostsByRef(relatedPostsRef);
+        }
+        return added;
+    }
+
     boolean addRelatedPosts(IHELPPost relatedPosts);
 
     boolean removeRelatedPosts(IHELPPost relatedPosts);
@@ -172,6 +241,22 @@
 
     boolean addTagsByRef(ObjectRef tagsRef);
 
+    default boolean addTagsByIds(List<String> tagsIds) {
+        boolean added = false;
+        for (String tagsId : tagsIds) {
+            added |= addTagsById(tagsId);
+        }
+        return added;
+    }
+
+    default boolean addTagsByRefs(List<ObjectRef> tagsRefs) {
+        boolean added = false;
+        for (ObjectRef tagsRef : tagsRefs) {
+            added |= addTagsByRef(tagsRef);
+        }
+        return added;
+    }
+
     boolean addTags(ITAGTag tags);
 
     boolean removeTags(ITAGTag tags);
